The feed parser and the paging state are tested only at their edges. No case checks that a well-formed reply with every known view type comes through whole and in order, that a section with several cards keeps all of them in order, that a section with an empty cards array is dropped, or that a reply with no sections gives an empty list. Paging is never shown moving past page 2, after a reset, or when the same page's reply arrives twice. Feed JSON is also hand-escaped inline, which makes new cases hard to write and read.

The parser test feeds one hand-escaped string to JsonParser.parseFeed and checks three things: an unknown view type (9) is dropped, a type 2 section with no "cards" key is dropped, and a missing story_title reads as an empty string. It then checks that "Not found" and an empty search object give empty lists. Those are the failure paths. Nothing runs the normal path on its own: a reply holding one section of each of the six types the feed draws, in order, with more than one card in a section. Today that is covered only through the stub server's first page, inside showFeed, where a parser bug would surface as a layout or adapter failure far from its cause.

The paging test has the same shape. resetPagingStartsAgainAtTheFirstPage shows that page 1 arriving moves the next URL to page=2, and that a page asked for before resetPaging does not advance the fresh paging. It never shows page 2 arriving and moving the request on to page 3. It never shows the fresh paging moving on after the reset, so a resetPaging that wedged the state at page 1 would still pass. It also leaves open what happens when one page's reply is reported twice.

The second cost is writing the cases at all. The only feed JSON that carries real card fields is the one in reboundCardsShowTheirOwnTagBadgeAndSizes: three concatenated lines of escaped quotes in which a missing bracket is easy to make and hard to spot. Writing several more replies that way would make the new tests mostly punctuation. So I want three small static builders beside showFeed and goOffline: feed(String... sections) wraps sections in {"sections":[...]}, section(int viewType, String... cards) gives {"view_type":N,"cards":[...]}, and card(String id, String... fields) gives {"id":"..."} followed by field name and value pairs. They use only String.join and StringBuilder, so no import is needed.

I want the builders to produce exactly the text the tests wrote before, so rewriting the rebound test with them changes nothing it checks. For example, card("t", "shield_text", "News", "shield_bg", "#1e88e5", "badge_text", "2:00") gives {"id":"t","shield_text":"News","shield_bg":"#1e88e5","badge_text":"2:00"}. Wrapped in section(1, ...) it gives {"view_type":1,"cards":[{...}]}. The feed of that section and the "u" card under view type 3 is character for character the string the rebound test builds today. The rebound test keeps every assertion it has.

I am leaving the first reply in the existing parser test as it is. Its type 2 section has no "cards" key at all, and section(2) would write "cards":[] instead, which is a different input. Rewriting it would quietly replace one case with another. The empty array becomes its own assertion: feed(section(2)) gives {"sections":[{"view_type":2,"cards":[]}]}, and I expect parseFeed to return an empty list for it, as it already does for the section without the key. The test name says it drops empty sections, and an empty array is the most literal form of empty.

Next to that I add parseFeed("{}"). The existing comment covers non-JSON text and an empty search object, but an empty feed object is the most likely shape of a "nothing to show" reply. It should give an empty list, as parseSearch("{}") does. I widen that comment so it still describes every input it introduces.

The new parser test builds one section per view type 1 to 6 in type order. The first card has a story_title, and the type 2 section holds three cards b1, b2 and b3. Type 2 is the carousel, going by the rebound test, which reads the second section's cards from a nested RecyclerView. The test asserts six sections come back, with view types 1 to 6 at positions 0 to 5. It asserts the given title comes back unchanged, not as the empty string a missing one gives. It asserts the carousel section keeps three cards with ids b1, b2, b3 in that order.

I do not assert that the parser keeps sections in reply order when the types arrive shuffled. The first page comes back in type order, and I cannot tell from here whether the server sends it that way or the parser sorts it. Giving the sections in type order keeps the test true either way.

For paging, the new test starts a fresh SdkConfig and reports its first URL as arrived, reads the second, and reports that too. It then expects SdkConstants.baseUrl + "onefeed/feed?page=3", extending the page=2 form the reset test already asserts. It then reports the page 2 URL again and expects the next URL to stay at page 3. A late duplicate reply, say from a request made twice, must not skip a page.

That last expectation rests on an inference. The reset test shows that a stale page 2 report after resetPaging leaves the URL at page 1. That suggests pageArrived checks the reported URL against the one SdkConfig would ask for next, rather than just counting calls. If it counted, the duplicate would move the request to page 4 and the test would fail. That is the behaviour I want pinned down, but it still has to be checked against SdkConfig.

In the reset test I add one step at the end. After the stale report leaves getUrl() equal to first, reporting first as arrived must give second again. Take the URLs as page=1 and page=2 for the example. Today the test ends after the stale report with the URL at page 1. With the new step, a resetPaging that left the paging unable to move would fail there, where now it passes.

None of these cases uses the stub server, the SDK singleton, or the callback. They build their own SdkConfig or call the static parser, so setUp's resets do not matter to them. They do read SdkConstants.baseUrl, which setUp points at the server before each test. The page=3 URL is therefore built from the same base the SdkConfig sees, just as the existing page=2 assertion does.

The class comment describes the suite as Robolectric tests against the stub server. I add one sentence saying the parser and paging tests need no server: they build feed replies with the builders and drive SdkConfig directly. A reader looking for where a reply comes from then finds the helpers.

No existing assertion is removed or loosened. The rebound test gets the same JSON by another route, and the parser and reset tests only gain checks. No production code changes, and no name other files might use changes, since the class has no callers outside the test runner. The only Card accessors used are getId and getStoryTitle, and the only Section accessors are getViewType and getCards, all called the same way elsewhere in the class. The List and Card imports are already there.

@@ -5,7 +5,9 @@
  * SdkConstants.baseUrl at the stub server and clears the callback before each one. Most tests go
  * through showFeed, which initialises the SDK, waits until the first page's sections are in the
  * settings and then attaches the SDK's fragment to a bare activity. Failures are simulated by
- * pointing the base URL at an "offline/" path or by clearing the active network.
+ * pointing the base URL at an "offline/" path or by clearing the active network. The parser and
+ * paging tests need no server: they build feed replies with the feed, section and card helpers and
+ * drive SdkConfig directly.
  */
 package com.zenmemex.sdk.onefeed;
 
@@ -86,6 +88,25 @@
         // A null active network is how the shadow reports no connection, which both offline tests
         // rely on.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Wraps the given sections in a feed reply, as the server sends it. */
+    private static String feed(String... sections) {
+        return "{\"sections\":[" + String.join(",", sections) + "]}";
+    }
+
+    /** One section of the given view type holding the given cards, in order. */
+    private static String section(int viewType, String... cards) {
+        return "{\"view_type\":" + viewType + ",\"cards\":[" + String.join(",", cards) + "]}";
+    }
+
+    /** A card with the given id followed by field name and value pairs. */
+    private static String card(String id, String... fields) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\"");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append("\"");
+        }
+        return json.append("}").toString();
     }
 
     @Test
@@ -247,9 +268,10 @@
         assertEquals(icon, card.findViewById(R.id.publisher_iv).getLayoutParams().width);
 
         // new cards on the same rows: one with a tag and a badge, one with a colour that can't be read
-        sdk.getSettings().setItems(JsonParser.parseFeed("{\"sections\":["
-                + "{\"view_type\":1,\"cards\":[{\"id\":\"t\",\"shield_text\":\"News\",\"shield_bg\":\"#1e88e5\",\"badge_text\":\"2:00\"}]},"
-                + "{\"view_type\":3,\"cards\":[{\"id\":\"u\",\"story_url\":\"http://localhost/u\",\"shield_text\":\"Odd\",\"shield_bg\":\"blue-ish\",\"publisher_name\":\"Daily Odd\"}]}]}"));
+        sdk.getSettings().setItems(JsonParser.parseFeed(feed(
+                section(1, card("t", "shield_text", "News", "shield_bg", "#1e88e5", "badge_text", "2:00")),
+                section(3, card("u", "story_url", "http://localhost/u", "shield_text", "Odd", "shield_bg", "blue-ish",
+                        "publisher_name", "Daily Odd")))));
         // The new items replace the settings' sections, and the adapter redraws them on the rows
         // already on screen.
         feed.getAdapter().notifyDataSetChanged();
@@ -281,6 +303,27 @@
     }
 
     @Test
+    public void parserKeepsEveryKnownViewTypeAndEveryCardInOrder() {
+        // One section of each known view type, in type order; the carousel type holds three cards.
+        ArrayList<Section> sections = JsonParser.parseFeed(feed(
+                section(1, card("a", "story_title", "First story")),
+                section(2, card("b1"), card("b2"), card("b3")),
+                section(3, card("c")), section(4, card("d")), section(5, card("e")), section(6, card("f"))));
+        assertEquals(6, sections.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, sections.get(i).getViewType());
+        }
+        // A story_title that is given is read as it stands.
+        assertEquals("First story", sections.get(0).getCards().get(0).getStoryTitle());
+        // Every card of a section is kept, in the order of the reply.
+        List<Card> carousel = sections.get(1).getCards();
+        assertEquals(3, carousel.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("b" + (i + 1), carousel.get(i).getId());
+        }
+    }
+
+    @Test
     public void parserDropsUnknownViewTypesAndEmptySectionsAndReadsMissingFieldsAsEmpty() {
         ArrayList<Section> sections = JsonParser.parseFeed("{\"sections\":[{\"view_type\":9,\"cards\":[{\"id\":\"a\"}]},"
                 + "{\"view_type\":2},{\"view_type\":3,\"cards\":[{\"id\":\"b\"}]}]}");
@@ -291,9 +334,12 @@
         assertEquals("b", sections.get(0).getCards().get(0).getId());
         // A missing story_title reads as an empty string, not null.
         assertEquals("", sections.get(0).getCards().get(0).getStoryTitle());
-        // Text that isn't JSON, and an empty search object, both give empty lists rather than an
-        // exception.
+        // A section whose cards array is empty is dropped just like one with no cards at all.
+        assertTrue(JsonParser.parseFeed(feed(section(2))).isEmpty());
+        // Text that isn't JSON, an empty feed object and an empty search object all give empty lists
+        // rather than an exception.
         assertTrue(JsonParser.parseFeed("Not found").isEmpty());
+        assertTrue(JsonParser.parseFeed("{}").isEmpty());
         assertTrue(JsonParser.parseSearch("{}").isEmpty());
     }
 
@@ -310,5 +356,20 @@
         // A page asked for before the reset must not advance the fresh paging, so the next URL is
         // again the first page's.
         assertEquals(first, settings.getUrl());
+        // The fresh paging still moves on once its own first page arrives.
+        settings.pageArrived(first);
+        assertEquals(second, settings.getUrl());
+    }
+
+    @Test
+    public void eachArrivedPageMovesTheNextRequestOnByOne() {
+        SdkConfig settings = new SdkConfig();
+        settings.pageArrived(settings.getUrl());
+        String second = settings.getUrl();
+        settings.pageArrived(second);
+        assertEquals(SdkConstants.baseUrl + "onefeed/feed?page=3", settings.getUrl());
+        // A second reply for page 2, such as one for a request made twice, must not skip page 3.
+        settings.pageArrived(second);
+        assertEquals(SdkConstants.baseUrl + "onefeed/feed?page=3", settings.getUrl());
     }
 }
